When the home page has only one banner to show, it is laid out as the first of several: 16 dp before it, 4 dp after it, and the same row width as in a longer strip. It looks off-centre, like a strip whose other banners failed to arrive. A screen should be able to ask for a lone banner to take the whole width of the strip, with equal 16 dp margins on both sides. This has to stay right as the list grows or shrinks. Screens that don't ask for it must keep today's layout.

The margins are chosen in a `when (position)` whose first branch is 0 and whose second is `itemCount - 1`. With one item both values are 0, so the first branch wins and the banner gets 16 dp at the start and 4 dp at the end. The comment above it says as much, so this is known behaviour, but the result only makes sense when a neighbour follows. Nothing in holder creation looks at the item count either: `viewType` is ignored and every row is inflated the same way, so a lone banner keeps whatever width the row layout gives it.

Two things are needed for a lone banner: equal margins and a width that follows the strip. Changing the margins alone would leave a banner of the row's width, which is probably narrower than the strip, with empty space after it. So I treat both as one behaviour, switched on by one constructor flag. It defaults to false, because a stretched image may not suit every banner artwork and the screen is the right place to decide that. Since a Java caller can't use a Kotlin default, I also put `@JvmOverloads` on the constructor, which keeps the one-argument form available to both languages.

For the width, the obvious route is to set it while binding, next to the margins. I decide against that. A recycled row would then have to remember its inflated width and put it back, and image loading, which probably takes its size from the view, could pick up the width left over from the previous use. The adapter already receives a view type at creation, so a separate type for the filling row is cleaner. Such a holder is made with `MATCH_PARENT` once and never serves as an ordinary row, and an ordinary row never has its width touched.

The margins then follow the holder's own `itemViewType` rather than a second look at the count, so width and margins can't disagree within one row. The filling branch has to come before the test for position 0, since a lone item is also at position 0. That turns the `when` into one without a subject, with the remaining two position tests written out and in the same order as before.

The change of list needs care as well. `onCurrentListChanged` rebinds everything only if the first or last item differs. Going from [A] to [A, B] is covered, as the last item goes from A to B. Going from [A, A] to [A] is not: first and last are equal before and after, so the surviving row could stay an ordinary one. I add a check on whether the strip is being filled before and after. With the flag off that check is false on both sides, so it adds no rebinds for existing screens.

Take a list holding just A. Under the present lines position 0 matches the first branch and A gets margins 16/4 at the row's width. With the flag on, the view type is the filling one, the width is `MATCH_PARENT` and the margins are 16/16, so in a strip 360 dp wide without padding the banner measures 328 dp. With the flag off it is still 16/4. For A, B, C the margins are 16/4, 4/4 and 4/16 whichever way the flag is set.

An empty list asks for no holder, and the count test is exactly one, so zero never counts as filling. The cast to `RecyclerView.LayoutParams` is as strict as before. Setting the width at creation relies on the banner image being the view that determines the row's width, which that cast already implies when the image is the row root.

A test should pin the margins and width for one item with the flag on and off, and the three-item margins with it on. It should also submit [A], then [A, B], then [A] again, and check that the first row changes its layout each time. The [A, A] to [A] step deserves its own case, because only the new check catches it. I would also look at a real lone banner on a device, as how the image scales at the larger width probably depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of banner images loaded by Glide with rounded corners and a
  * placeholder. Each holder is bound with its item and position, and sets its click handling and
- * outer margins from that position. A click on a banner with a valid URL records a
+ * outer margins from that position; on request a lone banner spans the strip instead, with
+ * equal margins on both sides. A click on a banner with a valid URL records a
  * "main_page_banner" event with the banner title, then passes the URL to openH5AppByURL.
  */
 package com.calrenia.intl.main.main.home
@@ -23,7 +24,25 @@
 import app.core.dipIntToPx
 import app.data.model.openH5AppByURL
 
-class HomeMiddleBannerAdapter(private val dataCollector: DataCollector) : ListAdapter<Banner, HomeMiddleBannerAdapter.ViewHolder>(HomeMiddleBannerAdapterDiff()) {
+/**
+ * @param fillSingleBanner when true, a banner that is the only item takes the whole width of the
+ * strip with equal margins; when false, it is laid out like the first of several.
+ */
+class HomeMiddleBannerAdapter @JvmOverloads constructor(
+    private val dataCollector: DataCollector,
+    private val fillSingleBanner: Boolean = false
+) : ListAdapter<Banner, HomeMiddleBannerAdapter.ViewHolder>(HomeMiddleBannerAdapterDiff()) {
+
+    private companion object {
+        const val VIEW_TYPE_STRIP = 0
+        const val VIEW_TYPE_FILL = 1
+    }
+
+    private fun fillsStrip(count: Int): Boolean = fillSingleBanner && count == 1
+
+    // A filling banner has its own type, so its full-width row is never recycled as a strip row.
+    override fun getItemViewType(position: Int): Int =
+        if (fillsStrip(itemCount)) VIEW_TYPE_FILL else VIEW_TYPE_STRIP
 
     /**
      * The position is passed on so the holder can choose its margins.
@@ -31,15 +50,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindData(getItem(position), position)
 
     // The differ rebinds no unchanged item, so when the first or last item changes every item is
-    // bound again for its outer margins.
+    // bound again for its outer margins. The same goes for a switch to or from a filling banner,
+    // which equal items at both ends would hide.
     override fun onCurrentListChanged(previousList: MutableList<Banner>, currentList: MutableList<Banner>) {
-        if (previousList.firstOrNull() != currentList.firstOrNull() || previousList.lastOrNull() != currentList.lastOrNull()) {
+        val fillChanged = fillsStrip(previousList.size) != fillsStrip(currentList.size)
+        if (fillChanged || previousList.firstOrNull() != currentList.firstOrNull() || previousList.lastOrNull() != currentList.lastOrNull()) {
             notifyItemRangeChanged(0, currentList.size)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_middle_banner_layout, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.home_middle_banner_layout, parent, false)
+        if (viewType == VIEW_TYPE_FILL) {
+            itemView.findViewById<ImageView>(R.id.iv_banner).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return ViewHolder(itemView)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(item: Banner, position: Int) {
@@ -71,14 +97,19 @@
             val paddingHorizontal = itemView.context.dipIntToPx(16)
             val dividerHorizontal = itemView.context.dipIntToPx(4)
 
-            // Branches are tried in order. With three items the start/end margins are 16/4, 4/4
-            // and 4/16 dp; a single item matches 0 first and gets 16 start, 4 end.
-            when (position) {
-                0 -> {
+            // Branches are tried in order. A filling banner gets 16 dp on both sides. With three
+            // items the start/end margins are 16/4, 4/4 and 4/16 dp; a single item that does not
+            // fill the strip matches position 0 first and gets 16 start, 4 end.
+            when {
+                itemViewType == VIEW_TYPE_FILL -> {
+                    layoutParams.marginStart = paddingHorizontal
+                    layoutParams.marginEnd = paddingHorizontal
+                }
+                position == 0 -> {
                     layoutParams.marginStart = paddingHorizontal
                     layoutParams.marginEnd = dividerHorizontal
                 }
-                itemCount - 1 -> {
+                position == itemCount - 1 -> {
                     layoutParams.marginStart = dividerHorizontal
                     layoutParams.marginEnd = paddingHorizontal
                 }
